The second pre-screening step's view contract only reports successes. When a commit, detail query, update, renter deletion or mate deletion fails, the screen has no dedicated way to learn which operation failed. It cannot re-enable a submit button, show an empty state for the detail, or restore a row whose deletion did not go through. The contract should give the view a failure notice for each of the five requests, carrying the error text. For the mate deletion it should also carry the renter it concerned. Existing views must keep compiling without being touched.

The contract pairs five model requests with five view callbacks. The view has onCommitSuccess, onQueryDetail, onUpdatePreCheckSuccess, onDeleteRentInfoSuccess and onDeleteRentMateInfoSuccess(String renterId). Every one of them describes the good outcome. Nothing in View lets a presenter say "this particular request failed". The only channel left is whatever IView offers generically, and that does not tell the screen which of its five operations went wrong.

That matters most where the view holds state tied to an operation. The mate deletion is the clearest case. The class comment already stresses that its callback is tied to one renter, which is why it hands back a renterId. If the deletion fails, the screen should put that renter's mate entry back or stop its spinner. To do that it needs the same renterId on failure that it gets on success. A generic message cannot carry it. The commit and update paths have the same shape: a button is probably disabled while the request runs, and it needs a specific signal to come back.

I want one failure callback next to each success callback: onCommitFailed, onQueryDetailFailed, onUpdatePreCheckFailed, onDeleteRentInfoFailed, and onDeleteRentMateInfoFailed(String renterId, String message). Each carries the error text as a String. The mate variant puts renterId first so it mirrors its success sibling. This keeps the one-callback-per-request pattern the contract already follows, now as a pair per request.

The important constraint is compatibility. The step's fragment implements ScreenStep2Contract.View and overrides exactly the five success methods. Declaring the new methods abstract would break that class until someone implements them. So each one is a default method with an empty body. A view that ignores failures behaves exactly as it does today, and a view that cares overrides only the ones it needs. IView in this framework probably already declares default methods of its own, so the project's Java level should accept them, though that still has to be checked against the build settings. On Android, default interface methods are desugared by the build tools anyway.

I considered two alternatives the code itself suggests. The first is a single callback taking an operation code and a message. That would be one method instead of five, but it pushes a switch into every view, loses the renterId unless it becomes an extra loosely typed argument, and breaks the naming symmetry with the success methods. The second is to lean on IView's message display for all failures. That shows text but gives the screen no way to tell a failed commit from a failed mate deletion, which is the whole point. Per-request defaults are the smallest change that gives the view real information.

On the message argument, servers and network errors do not always supply readable text, so I document on each method that the message may be null. Implementations must not assume otherwise. I will not invent a placeholder string in the contract, because that is presentation and belongs to the view.

There is one naming wrinkle. The fragment names the parameter of its mate success override `type`, and the presenter's delRentMateInfo takes an extra `type` argument. So the value flowing back through that callback is probably whatever the presenter forwards, not necessarily the raw renter id. The failure callback should receive the same value the success callback would have received for that request. I keep the contract's name renterId for consistency with its success sibling. Presenter wiring is outside this interface: ScreenStep2Presenter still has to call these methods from its error paths before the view sees anything. Until then the defaults guarantee nothing changes.

Concretely, take a mate deletion for renter "r1" that the server rejects with the message "已提交,不可删除". Today the presenter can call nothing on the view specific to that request, so the screen receives no callback naming "r1" and cannot restore its row. With the new contract the presenter can call onDeleteRentMateInfoFailed("r1", "已提交,不可删除"). A fragment that overrides it restores the row for "r1". A fragment that does not override it runs the empty default, identical to today. Similarly, a failed commit with no server text leads to onCommitFailed(null). The current fragment runs the default body and nothing happens, as now.

The class comment currently says each request has "its own view callback" and that only the mate deletion hands back a renterId. After the change, each request has a success and a failure callback, and the failure callbacks are no-ops unless overridden. The renterId is handed back on both success and failure of the mate deletion. I rewrite that paragraph so it stays true. The sentence about updatePrecheck lacking preSupplyIds is unaffected and stays. The Model interface does not change at all.

A test should pin down three things. A view implementing only the five success methods still compiles and can have every failure method invoked without effect. A view overriding onDeleteRentMateInfoFailed receives exactly the renterId and message passed in, including a null message. And overriding one failure callback does not change the behaviour of another.

@@ -9,10 +9,12 @@
 import io.reactivex.Observable;
 
 /**
- * Contract for the second pre-screening step. Each model request has its own view callback:
- * commit, query detail, update, delete renter and delete renter mate. Only the mate deletion hands
- * a renterId back to the view, so that callback is tied to one renter. updatePrecheck takes the
- * same leading fields as commitPrecheck but has no preSupplyIds.
+ * Contract for the second pre-screening step. Each model request has its own pair of view
+ * callbacks, one for success and one for failure: commit, query detail, update, delete renter and
+ * delete renter mate. The failure callbacks carry the error message, which may be null, and do
+ * nothing unless the view overrides them. Only the mate deletion hands a renterId back to the view,
+ * on success and on failure alike, so those callbacks are tied to one renter. updatePrecheck takes
+ * the same leading fields as commitPrecheck but has no preSupplyIds.
  */
 public interface ScreenStep2Contract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
@@ -23,6 +25,14 @@
         void onCommitSuccess();
 
         /**
+         * 提交预筛查失败
+         *
+         * @param message 失败原因,可能为 null
+         */
+        default void onCommitFailed(String message) {
+        }
+
+        /**
          * 查询预筛查返回
          *
          * @param preQueryDetailBean
@@ -30,9 +40,25 @@
         void onQueryDetail(PreQueryDetailBean preQueryDetailBean);
 
         /**
+         * 查询预筛查失败
+         *
+         * @param message 失败原因,可能为 null
+         */
+        default void onQueryDetailFailed(String message) {
+        }
+
+        /**
          * 修改预筛查返回
          */
         void onUpdatePreCheckSuccess();
+
+        /**
+         * 修改预筛查失败
+         *
+         * @param message 失败原因,可能为 null
+         */
+        default void onUpdatePreCheckFailed(String message) {
+        }
 
         /**
          * 删除租客信息成功
@@ -40,11 +66,28 @@
         void onDeleteRentInfoSuccess();
 
         /**
+         * 删除租客信息失败
+         *
+         * @param message 失败原因,可能为 null
+         */
+        default void onDeleteRentInfoFailed(String message) {
+        }
+
+        /**
          * 删除配偶信息成功
          *
          * @param renterId
          */
         void onDeleteRentMateInfoSuccess(String renterId);
+
+        /**
+         * 删除配偶信息失败
+         *
+         * @param renterId 与成功回调相同的 renterId
+         * @param message  失败原因,可能为 null
+         */
+        default void onDeleteRentMateInfoFailed(String renterId, String message) {
+        }
     }
 
     //Model层定义接口, 外部只需关心model返回的数据,无需关心内部细节,及是否使用缓存
